Looking up a store's document gives answers that depend on the state of the cache. If the first store in the path has a document that cannot be read, the first lookup returns nothing, while the next one moves on and returns a later store's document. Clearing the cache during a lookup can produce an empty answer, or let a document read before the clear settle back in. The list of cached store ids can also contain nulls. A lookup should give the same answer on first and later calls, and a clear should really take effect.

The walk in `get` is meant to return the document of the first store in the path that has one. The present loop does this in two different ways, depending on whether a store has been seen before. For a store already in `cache`, a null value means "move on". For a store not yet in `cache`, a file that exists is handed to `SCFFactory.createSCF`, the result is stored, and that same result is returned at once, whatever it is.

Those two branches disagree when the document cannot be read. The comment beside the `put` says that a read failure stores null and that the store then counts as having no document. That holds for later calls, but the call that finds the failure executes `return newSCF` with a null and never looks at the remaining stores.

Take a path of 10101 followed by 10051, where the file of 10101 exists but is unreadable and 10051 has a good one. Under the present lines the first call stores null for 10101 and returns null. The second call finds the key with a null value, skips it, reads 10051 and returns that document. With the new lines, `loadStore` gives null for 10101, `lookupStore` records it and returns null, and the loop carries on to 10051 on the very first call. Both calls then return the same document.

The second fault is in how the map is used. Each single operation on it is synchronized, but the loop makes several that need to agree. It tests `cache.get(storePath[i]) != null` and then calls `cache.get` again to fetch the value to return. If a clear lands between the two, the second call yields null and `get` returns it, even though the document exists on disk and a fresh load would find it.

The third fault matters most to whoever clears the cache. A load reads the disk and puts its result in the map some time later. Suppose a thread finds no file for 10101, the file is then created and `clear()` is called, and only afterwards does the thread reach its `put` with null. The old "no file" answer is back in the map, and every later lookup skips 10101 until somebody clears again. The same happens with a document read just before it was replaced.

`keys()` has a smaller form of the same weakness. It sizes an array with `cache.size()` and then copies the key set into it. If three ids are cached and a full clear comes between those steps, the copy leaves an array of three nulls. The registry class in the api package calls `keys()` and also calls `get` and both clear methods, so null ids there are probably unwelcome.

The simplest cure would be to hold the map's lock for the whole of `get`. I don't want that. The walk reads files and calls into `StoreRegistry`, so one slow first load would hold up every lookup, including those for stores already cached. It would also mean calling foreign code while holding our lock, which invites a deadlock if that code ever asks for a clear.

Instead I lock only around the steps on the map and count the clears. `lookupStore` takes the lock, returns the cached value if the key is present, and otherwise remembers `clearCount`. It loads without the lock, then takes it again and stores the result only if the count is unchanged. Both clear methods raise the count under the same lock as they remove entries, so no load can slip its result in behind them. The lock is the synchronized map itself, which is the object its own operations lock on, so plain calls and the blocks exclude each other. I make the field final because it now serves as a lock.

When a clear does come during a load, the caller still receives what was loaded, but nothing is kept. That answer may be slightly old, yet the lookup started before the clear, and the next one reads the disk again. Retrying until no clear intervenes would be stricter, but it has no bound if clears come often, and I see little gain in it.

Two threads may still load the same missing store together, as they can today. The difference is that the second to finish now finds the key present and returns the value already cached, so with no clear in between both callers share one object instead of the later one replacing the earlier. The constructor comment says that both may load, which stays true, but its reference to a non-atomic sequence in `get()` needs rewording.

A single count for all stores means that clearing 10051 also stops a load of 10101 in progress from being kept. The cost is one extra read of 10101 on a later call. A count per store would avoid that, but it needs a second map whose entries must outlive the cached ones, and that is more machinery than an occasional extra read deserves.

Failures by exception keep their present course. The helpers declare `throws Exception` because I don't want to assume which checked exceptions the store registry or the factory raise, and the catch in `get` still prints the failure and gives null. In that case nothing is stored for the failing store, just as today, since the exception leaves before the `put`. The trace texts stay as they are, including the one that says a key is added with null. After an intervening clear that line can be written although the null is not kept, which I accept for a trace message.

What a caller can notice is therefore limited. The first lookup past an unreadable document now returns a later store's document instead of null. A lookup overlapping a clear no longer comes back empty merely because the entry vanished between two reads. A store whose load was overtaken by a clear is absent from `keys()` until it is loaded again, and `keys()` itself no longer carries nulls caused by a shrinking map. Signatures are unchanged, so existing calls compile as before.

A test should pin the unreadable case first: with a path of two stores and a bad first document, the first and second calls must return the same non-null object. For the clear, a factory or file lookup that blocks on a latch lets the test call `clear()` in the middle of a load, release it, and then check that the store is missing from `keys()` and is read afresh by the next `get`. The same arrangement with `clear(Integer)`, and with a file that is absent before the clear and present after it, covers the null entry, which is the one that would otherwise hide a new document.

@@ -25,16 +25,21 @@
 
     private static final SCFFileResolverWCSImpl instance = new SCFFileResolverWCSImpl();
 
-    // Synchronized map of the cached SCFs, identified by <storeId,scf> pairs
-    private Map cache;
+    // Synchronized map of the cached SCFs, identified by <storeId,scf> pairs.  Steps that need more
+    // than one call on the map are done while holding its monitor.
+    private final Map cache;
+
+    // Number of times that entries were cleared, guarded by the monitor of the cache.  A load that
+    // started before a clear must not put its result in the cache after it.
+    private int clearCount;
 
     /**
      * Initialize the internal collections containers.  The container is wrapped
      * so that it's synchronized.
      */
     private SCFFileResolverWCSImpl() {
-        // Per-call operations are synchronized, but the check-then-put sequence in get() is not
-        // atomic, so two threads may both load the same store.
+        // The monitor is not held while a document is read, so two threads may both load the same
+        // store.  The first result to be cached is then used by both.
         cache = Collections.synchronizedMap(new HashMap());
     }
 
@@ -50,7 +55,10 @@
      * Clear out the cache.
      */
     public void clear() {
-        cache.clear();
+        synchronized (cache) {
+            clearCount++;
+            cache.clear();
+        }
     }
 
     /**
@@ -58,7 +66,62 @@
      * @param storeId
      */
     public void clear(Integer storeId) {
-        cache.remove(storeId);
+        synchronized (cache) {
+            clearCount++;
+            cache.remove(storeId);
+        }
+    }
+
+    /**
+     * Return the SCF of one store, from the cache or else from its file.
+     * @param storeId
+     * @return SCF, or null if this store has no usable document
+     */
+    private SCF lookupStore(Integer storeId) throws Exception {
+        int clearsBeforeLoad;
+        synchronized (cache) {
+            // A null value records that the store was checked and has no usable document.
+            if (cache.containsKey(storeId)) {
+                return (SCF) cache.get(storeId);
+            }
+            clearsBeforeLoad = clearCount;
+        }
+
+        SCF newSCF = loadStore(storeId);
+
+        synchronized (cache) {
+            if (clearCount != clearsBeforeLoad) {
+                // The result may predate the clear, so it serves this call only.
+                return newSCF;
+            }
+            if (cache.containsKey(storeId)) {
+                // Another thread loaded the same store in the meantime.
+                return (SCF) cache.get(storeId);
+            }
+            // A read failure gives null too, so that store is treated as having no document
+            // until the cache is cleared.
+            cache.put(storeId, newSCF);
+            return newSCF;
+        }
+    }
+
+    /**
+     * Read the SCF of one store from its file, without touching the cache.
+     * @param storeId
+     * @return SCF, or null if there is no file or it cannot be read
+     */
+    private SCF loadStore(Integer storeId) throws Exception {
+        // Resolve the dir path to the actual file path.
+        File currentFile = FlexflowConfig.getSCFFile(StoreRegistry.singleton().find(storeId).getDirectory());
+        // The trace message allows for a null file, so the remaining stores are still checked.
+        ECTrace.trace(15L, this.getClass().getName(), "get", "Key " + storeId + " not cached, checking for " + (currentFile == null ? null : currentFile.getAbsolutePath()));
+
+        if (currentFile != null && currentFile.exists()) {
+            ECTrace.trace(15L, this.getClass().getName(), "get", "Reading " + currentFile.getAbsolutePath());
+            return SCFFactory.createSCF(currentFile);
+        }
+        ECTrace.trace(15L, this.getClass().getName(), "get", "Add key " + storeId + ", with null value" + (currentFile == null ? null : currentFile.getAbsolutePath()));
+        return null;
     }
 
     /**
@@ -71,31 +134,10 @@
             // The store path is walked in order, and the first store that has a document wins.
             Integer[] storePath = StoreRegistry.singleton().find(storeId).getStorePath("com.ibm.commerce.view");
             for (int i = 0; i < storePath.length; i++) {
-                // A null value here means either "not yet checked" or "checked and no file";
-                // containsKey below tells the two apart.
-                if (cache.get(storePath[i]) != null) {
-                    return ((SCF) cache.get(storePath[i]));
-                } else {
-                    if (!cache.containsKey(storePath[i])) {
-                        // Resolve the dir path to the actual file path.  If None is found, put null
-                        File currentFile = FlexflowConfig.getSCFFile(StoreRegistry.singleton().find(storePath[i]).getDirectory());
-                        // The trace message allows for a null file, so the remaining stores are still checked.
-                        ECTrace.trace(15L, this.getClass().getName(), "get", "Key " + storePath[i] + " not cached, checking for " + (currentFile == null ? null : currentFile.getAbsolutePath()));
-
-                        if (currentFile != null && currentFile.exists()) {
-                            ECTrace.trace(15L, this.getClass().getName(), "get", "Reading " + currentFile.getAbsolutePath());
-                            SCF newSCF = SCFFactory.createSCF(currentFile);
-                            // A read failure stores null, so that store is treated as having no
-                            // document until the cache is cleared.
-                            cache.put(storePath[i], newSCF);
-                            return newSCF;
-                        } else {
-                            ECTrace.trace(15L, this.getClass().getName(), "get", "Add key " + storePath[i] + ", with null value" + (currentFile == null ? null : currentFile.getAbsolutePath()));
-                            // A null value records that the store has no file, so later calls skip
-                            // the disk check for it.
-                            cache.put(storePath[i], null);
-                        }
-                    }
+                // Null means no file or an unreadable one; either way the next store is tried.
+                SCF storeSCF = lookupStore(storePath[i]);
+                if (storeSCF != null) {
+                    return storeSCF;
                 }
             }
         } catch (Exception e) {
@@ -145,7 +187,10 @@
      * @return the cached store ids
      */
     public Integer[] keys() {
-        // A snapshot taken on a synchronized map; it may be stale by the time the caller uses it.
-        return (Integer[]) cache.keySet().toArray(new Integer[cache.size()]);
+        // The size and the copy are taken together, since a clear in between would leave nulls in
+        // the array.  The snapshot may still be stale by the time the caller uses it.
+        synchronized (cache) {
+            return (Integer[]) cache.keySet().toArray(new Integer[cache.size()]);
+        }
     }
 }
